The screen opened when a category row is tapped is guessed from the list's first label: one exact Hindi label opens the family-planning download screen, anything else opens the capacity-building one. A screen that builds a category list should be able to say outright which download screen its rows open. Then renaming, translating or reordering a category cannot silently send users to the wrong screen. Existing screens must keep working unchanged.

Today the click listener in getView decides the target by comparing objects.get(0) with the literal "परिवार नियोजन". If it matches, the intent goes to VIdeosDownloadACtivity. Otherwise it goes to CapacityBuildingVIdeoDownload. The adapter has no other input to this choice. So the routing depends on the data, not on the caller's intent. If the first category is renamed, spelled differently, or moved down the list, every row in that list opens the capacity-building screen. The caller that built the list knows which screen it means, but it cannot tell the adapter.

I want the caller to be able to name the target screen when it creates the adapter. I add a four-argument constructor that takes a Class<? extends Activity> and stores it in a private field. The existing three-argument constructor delegates to it with null. The listener first checks that field. If it is set, the intent uses it. If it is null, the old label comparison runs exactly as before. The existing constructions all use three arguments, in CapacityBuilding and twice in Videos. They compile unchanged and get the same routing. I considered a boolean flag for "family planning or not", but that would hard-code the two screens into the adapter's API. A class reference is the choice Intent already accepts, and it lets a future list point at a third screen without touching this adapter again.

Nothing else about the tap changes. CategoryModel.indexfromarry is still set to the tapped position before startActivity. The "tital" extra still carries objects.get(position). Only the class the Intent is built with can differ. The header comment says the screen is chosen from the first label, and that is no longer always true, so I reword it to mention the explicit choice. I also reword the inline explanation of the first-label check so it first mentions the screen given to the constructor.

Two examples. Take a list ["परिवार नियोजन", "टीकाकरण"] built with the old constructor. Tapping row 1 gives VIdeosDownloadACtivity with tital "टीकाकरण", both before and after. Now take a list ["Family planning", "Immunisation"]. Today tapping row 0 opens CapacityBuildingVIdeoDownload, because the first label does not match the Hindi literal. With the new constructor and VIdeosDownloadACtivity.class, it opens VIdeosDownloadACtivity with tital "Family planning" and indexfromarry 0.

A null target is treated as "not given", so passing null explicitly behaves like the old constructor. The label fallback still calls objects.get(0). It only runs from a row's click, so the list is never empty there. A test should check three things. With a target set, a tap starts that class whatever the first label is. With no target, both label cases route as they do today. In every case, the position and the tital extra match the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows each category label as a list row and opens a download screen when a row is tapped. The
  * label is passed as the "tital" extra, and the tapped position goes through the static
- * CategoryModel.indexfromarry. The screen is chosen from the list's first label: "परिवार नियोजन"
- * opens VIdeosDownloadACtivity, any other label opens CapacityBuildingVIdeoDownload. Recycled row
- * views keep their ViewHolder in the view tag.
+ * CategoryModel.indexfromarry. A screen passed to the constructor is always used; without one the
+ * screen is chosen from the list's first label: "परिवार नियोजन" opens VIdeosDownloadACtivity, any
+ * other label opens CapacityBuildingVIdeoDownload. Recycled row views keep their ViewHolder in the
+ * view tag.
  */
 package belrazo.jan.ejanswasthya.videodownload;
 
@@ -33,12 +34,26 @@
     private Activity context;
     private int resource;
     private List<String> objects;
+    /**
+     * Screen opened when a row is tapped; null means it is picked from the list's first label.
+     */
+    private Class<? extends Activity> targetActivity;
 
     public CategoryAdapter(Activity context, int resource, List<String> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Opens targetActivity for every row instead of picking the screen from the list's first
+     * label. Passing null keeps the label-based choice.
+     */
+    public CategoryAdapter(Activity context, int resource, List<String> objects,
+                           Class<? extends Activity> targetActivity) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+        this.targetActivity = targetActivity;
 
     }
 
@@ -73,9 +88,11 @@
             public void onClick(View view) {
 
                 Intent intent;
-                // The check uses the first label, not the tapped one, so every row of a given list
-                // opens the same screen.
-                if(!objects.get(0).equals("परिवार नियोजन")) {
+                // A screen given to the constructor wins. Otherwise the check uses the first label,
+                // not the tapped one, so every row of a given list opens the same screen.
+                if (targetActivity != null) {
+                    intent = new Intent(context, targetActivity);
+                } else if(!objects.get(0).equals("परिवार नियोजन")) {
                     intent = new Intent(context, CapacityBuildingVIdeoDownload.class);
                 }else {
                     intent = new Intent(context, VIdeosDownloadACtivity.class);
